loadRouteData always loads both directions of a route. A caller that only needs the requested direction still pays for a second fetch. It also loses the requested list when only the opposite fetch fails, because nothing is stored until both have arrived. Callers should be able to ask for the requested direction alone, with either the remote endpoint or the schedule status as the source. The opposite list should then be empty, untitled and hidden, including while a full load is refreshing. Existing calls must keep loading both directions without being changed.

Today loadRouteData has no way to ask for one direction. In the remote branch it starts routeJob for language and stopJob for otherLanguage, and it awaits both before it writes routesState. In the schedule branch it looks up an entry in the other direction as routeId1 and starts a second loadStopInfo call for that entry's id. Both branches do this whether or not the caller has any use for the opposite list.

The cost is more than one extra request. Because stopJob.await() comes before routesState.value is assigned, an exception from the opposite fetch means the requested list is never stored, even when it arrived intact. The schedule branch has the same order: async.await() runs before routesState.value = button. For a caller that only shows the requested direction, a failure in data it does not want can therefore cost it the data it does want.

I add a Boolean parameter, includeOpposite, at the end of the signature with a default of true. Callers that pass the present six arguments still compile and still get both directions. I considered skipping the opposite direction whenever isPreview is true, since that flag already makes the run lighter. That would change what existing preview calls receive, though, and a full load can need a single direction just as well. The two choices are independent, so they should be separate parameters.

With the parameter set to false, I want the opposite side to end in one definite state: stopsState holds an empty list, selectedRouteState is null and visibleState is false. The alternative is to leave those three states alone when the direction is skipped. That is risky for a preview, which does not go through the block that clears the lists, so an opposite list from an earlier route could remain next to the new requested list. Writing the empty state explicitly avoids that mix. It also means that a caller must not use this option to refresh one side while keeping the other, and the KDoc says so by describing the result.

In the remote branch, take language "1" and mode "A1". Now fetchList runs with "1" and with "2", and visibleState follows whether the second result has items. With includeOpposite false, only the "1" fetch starts, stopJob is null, and stopJob?.await() gives null. stopItems then falls back to emptyList(), the title becomes null and visibleState becomes false. With the default, stopItems is simply the items of the second result, so the three values are what they are today.

In the schedule branch, suppose the requested entry has routeId "12.0" and the opposite one has "34.0". Now loadStopInfo is called with 12 and with 34. With includeOpposite false, routeId1 is null without a search, so its title is null and visibleState, which is set from routeId1 != null, is false. That alone is not enough, because loadStopInfo would still be called with a null id, so I make the second job conditional too. fetchStatus still runs once, since the requested entry comes from the same list. preloadStops still receives otherList, now empty, which is probably harmless but worth checking.

One smaller place matters for what the user sees. A full load sets visibleState to true before fetching, which would show the opposite section during the refresh and hide it again at the end. Setting it to includeOpposite keeps it hidden from the start, and with the default it is still true.

Tests should cover both sources with the parameter set to false: exactly one list call, the requested list and title stored, and the opposite list empty, untitled and hidden. One case should make the opposite fetch throw and show that the requested list still arrives, because that fetch never starts. Another should run a preview over a populated stopsState and check that it ends up empty. A call without the new argument should still make both requests.

@@ -9,6 +9,9 @@
  * Loads two lists concurrently into the view model's state flows, either from the remote list
  * endpoint or from the schedule status. A preview run only raises flagState and skips the state
  * reset, recent stops and the info fetch.
+ *
+ * With [includeOpposite] set to false only the requested direction is loaded. The opposite list
+ * then ends up empty, without a title and hidden, for preview and full loads alike.
  */
 internal suspend fun RouteViewModel.loadRouteData(
     scope: CoroutineScope,
@@ -16,7 +19,8 @@
     mode: String,
     language: String,
     rawValue: String,
-    baseUrl: String
+    baseUrl: String,
+    includeOpposite: Boolean = true
 ) {
     // A full load clears previous routes, stops and selections before fetching, so stale data is
     // not shown while refreshing.
@@ -26,7 +30,8 @@
         stopsState.value = emptyList()
         selectedStopState.value = null
         selectedRouteState.value = null
-        visibleState.value = true
+        // A direction that will not be loaded is hidden from the start, not only after the fetch.
+        visibleState.value = includeOpposite
         resetSearch()
 
         // Recent stops are kept per mode as a JSON array in prefs. Entries without display or
@@ -60,27 +65,34 @@
     try {
         val remoteEnabled = ConfigHolder.settings.value.remoteEnabled
         if (remoteEnabled && mode.isNotEmpty()) {
-            // Both list fetches start before either is awaited, so they run concurrently in scope.
+            // All fetches start before any is awaited, so they run concurrently in scope.
             val routeJob = scope.async { fetchList(baseUrl, language, mode) }
-            // The opposite direction is loaded alongside the requested one.
-            val otherLanguage = if (language == "1" || language == "0") "2" else "1"
-            // otherLanguage is "2" when language is "1" or "0" and "1" otherwise, so "2" gives
-            // "1".
-            val stopJob = scope.async { fetchList(baseUrl, otherLanguage, mode) }
+            // The opposite direction is loaded alongside the requested one, unless the caller
+            // wants the requested one only.
+            val stopJob = if (includeOpposite) {
+                // otherLanguage is "2" when language is "1" or "0" and "1" otherwise, so "2" gives
+                // "1".
+                val otherLanguage = if (language == "1" || language == "0") "2" else "1"
+                scope.async { fetchList(baseUrl, otherLanguage, mode) }
+            } else {
+                null
+            }
             val infoJob = if (!isPreview) {
                 scope.async { fetchInfoMap(baseUrl, language, mode) }
             } else {
                 null
             }
             val routeList = routeJob.await()
-            val stopList = stopJob.await()
+            val stopList = stopJob?.await()
+            // A skipped opposite direction counts as an empty list without a title.
+            val stopItems = stopList?.items ?: emptyList()
             routesState.value = routeList.items
-            stopsState.value = stopList.items
+            stopsState.value = stopItems
             // The first list's title goes to selectedStopState and the second's to
             // selectedRouteState, while visibility follows only the second list.
             selectedStopState.value = routeList.title
-            selectedRouteState.value = stopList.title
-            visibleState.value = stopList.items.isNotEmpty()
+            selectedRouteState.value = stopList?.title
+            visibleState.value = stopItems.isNotEmpty()
             if (infoJob != null) {
                 val infoMap = infoJob.await()
                 if (infoMap.isNotEmpty()) {
@@ -107,22 +119,31 @@
             // With no match, mode itself is the route name used to find the entry in the other
             // direction.
             val stopName: String = routeName ?: mode
-            val routeId1 = statusList.firstOrNull { item ->
-                item.direction != language && item.route == stopName
+            val routeId1 = if (includeOpposite) {
+                statusList.firstOrNull { item ->
+                    item.direction != language && item.route == stopName
+                }
+            } else {
+                null
             }
             // An id such as "12.0" becomes 12, and a missing or unparsable id passes null to
             // loadStopInfo.
             val routeId: Int? = stopStatus?.routeId?.toDoubleOrNull()?.toInt()
             val routeId2: Int? = routeId1?.routeId?.toDoubleOrNull()?.toInt()
             val correctStopJob = scope.async { loadStopInfo(routeId) }
-            val async = scope.async { loadStopInfo(routeId2) }
+            val async = if (includeOpposite) {
+                scope.async { loadStopInfo(routeId2) }
+            } else {
+                null
+            }
             val button = correctStopJob.await()
-            val otherList = async.await()
+            val otherList = async?.await() ?: emptyList()
             routesState.value = button
             stopsState.value = otherList
             selectedStopState.value = stopStatus?.title
             selectedRouteState.value = routeId1?.title
-            // The second list is shown only when an opposite-direction entry was found.
+            // The second list is shown only when an opposite-direction entry was found, so it stays
+            // hidden when that direction is skipped.
             visibleState.value = routeId1 != null
             preloadStops(button)
             preloadStops(otherList)
